The cloud tests leave several everyday paths without any check. The only name-collision case has a single file in the way, so nothing shows that a copy takes the lowest free number rather than one past the highest. No test turns on only one service and confirms the other stays empty. No test switches copies on and then off again. No test backs out of the Dropbox chooser. Each of these is a plausible place for a duplicate upload, a lost file or a stuck import screen. They should be covered, using the same sign-in, pick and send flow as the other tests.

The existing copy test, anImportIsCopiedToGoogleDriveAndDropboxUnderTheFirstFreeName, seeds Bill.pdf in both Dropbox and the Drive folder. It then expects the new document at Bill(1).pdf and a Dropbox listing of "Bill(1).pdf" followed by "Bill.pdf". That pins the first step of the numbering and nothing more. An implementation that counts the taken names, or takes the highest number and adds one, also produces Bill(1).pdf from that setup. Both would go wrong once a user has a gap in the series. That is what "first free name" means, and the test name already promises it.

I want a case that tells those strategies apart. If both places hold Bill.pdf, Bill(1).pdf and Bill(3).pdf, the lowest free name is Bill(2).pdf. Counting three taken names gives Bill(3).pdf, a name already taken, and going one past the highest number gives Bill(4).pdf. Today no test would notice the difference. The new test expects Bill(2).pdf in both services. It also reads Bill(3).pdf back as the old "older" bytes, which shows that a taken name is never overwritten. The Dropbox listing is expected as Bill(1).pdf, Bill(2).pdf, Bill(3).pdf, Bill.pdf. This follows the same order as the existing expectation, where "Bill(1).pdf" comes before "Bill.pdf" because '(' sorts before '.'.

I seed the same names in both services in one loop. That keeps the test about numbering, not about whether the two services choose names independently. Nothing in this file tells me which they do, and I do not want to fix that by accident.

The second gap is the switches. enableCopies takes two booleans, but every copy test either turns both on or turns one on and checks only that service. aFailedSendIsStoredAsFailedAndMakesNoCopies turns on Dropbox only, and its send fails, so it says nothing about Drive. A mistake that copies to both services whenever either switch is on would pass every current test that succeeds. So I add one test per direction. The first enables Dropbox only, imports from Drive, and expects "Ward.pdf" alone in Dropbox and no "Ward.pdf" in the Drive folder. The second enables Drive only, imports from Dropbox, and expects the Drive copy to hold the PDF while the Dropbox account lists nothing.

The Drive-only case still stores a Dropbox token through storedDropboxToken. pickInDropbox taps row 0 without any sign-in round, so it needs a token. Having a token also makes the test sharper, because the app could upload if it wrongly ignored the switch. Picking through the other service in each of the two tests also matters. In the Dropbox-only test, the Drive client is connected for the pick itself, so the Drive folder stays empty only if the switch is honoured.

Third, enableCopies documents that each click toggles its switch, so a switch that is already on is turned off. That toggle behaviour is never exercised. A user who turns copies on and later off again is an ordinary case, and the settings screen has to load the stored state into the switches for the second visit to turn them off. I call enableCopies(true, true) twice. I then assert that dropboxUploadEnabled reads false, send a document picked from a local file, and check both that the server got it and that neither service received a copy.

The Javadoc on enableCopies says it "Turns the copies on", which is no longer the whole story once a test calls it to turn them off. I reword it to say that it toggles the switches, and that starting from the default of off, it turns the chosen copies on.

Fourth is the chooser itself. The first test covers refusing a .txt pick and then picking again. Nothing covers the user backing out of the Dropbox chooser, which Robolectric delivers as RESULT_CANCELED with a null intent. The risks there are a naming dialog opened for nothing, an empty document sent or stored, or the importer finishing and leaving the user nowhere.

The new test taps Dropbox and answers the chooser with RESULT_CANCELED, then idles the main looper. It checks four things: no dialog is showing, the importer is not finishing, the server holds no document for this user, and no Document record is stored. Then it uses pickInDropbox with a real file on a second tap and expects the normal naming and SENT dialogs. That proves the screen is still usable. Repeating the tap works because chooser() consumes the started-for-result queue, so the second call finds the new chooser launch.

For "no dialog showing" I accept either no latest dialog at all, or a latest dialog that is not showing. A fresh importer with storage granted and a stored token may never have shown one. The existing check in aDropboxSignInFromTheSendScreenIsResumedOnce assumes a dialog exists, and I leave it exactly as it is.

Two helpers change to support these checks without loosening anything. onlyDocumentOf filters the shared server's documents by user id and asserts that exactly one remains. I split the filter into documentsOf, so that a test can assert the filtered list is empty. aFailedSendIsStoredAsFailedAndMakesNoCopies already performs that same check by hand with noneMatch, and I switch it to documentsOf(user).isEmpty(), which is the same condition. In the same way, onlyStoredDocument looks up the signed-in user's first card and lists its documents. I move that lookup into storedDocuments, so the cancel test can assert that the list is empty, while onlyStoredDocument keeps its exactly-one assertion and its cast to PdfDocument.

I considered adding a Drive-side cancel or a non-PDF pick in Drive as well. pickInDrive asserts that the picker finished on a matching row. The Drive picker may also filter by type, so a .txt might never be offered at all. Writing those tests would mean guessing at picker behaviour this file does not show, so I leave them out. The cases I add rely only on helpers the file already uses in the same way.

Each new test gets fresh names and a fresh Dropbox token from storedDropboxToken, so the shared StubDropbox cannot leak files between them. Names such as "Ward", "Clinic", "Knee" and "Scan 13" avoid clashing with paths the other tests write under the app's files directory. Robolectric gives each test its own files directory in any case.

@@ -202,6 +202,51 @@
     }
 
     @Test
+    public void anImportIsCopiedUnderTheLowestFreeNumberNotOnePastTheHighest() throws Exception {
+        StubUser user = host.signIn(CARD);
+        // Bill.pdf, Bill(1).pdf and Bill(3).pdf exist in both places, so the first free name is
+        // Bill(2).pdf and none of the older files is replaced.
+        String token = storedDropboxToken();
+        for (String taken : Arrays.asList("Bill.pdf", "Bill(1).pdf", "Bill(3).pdf")) {
+            dropbox.put(token, "/" + taken, "older".getBytes(UTF_8));
+            FileUtils.writeByteArrayToFile(driveFile(driveFolder() + "/" + taken), "older".getBytes(UTF_8));
+        }
+        FileUtils.writeByteArrayToFile(driveFile("Inbox/Scan 13.pdf"), PDF);
+        enableCopies(true, true);
+        ImportDocumentActivity_ importer = openImport();
+
+        pickInDrive(importer, "Inbox/Scan 13.pdf");
+        nameAndSend("Bill");
+        awaitDialog(SENT);
+
+        assertArrayEquals(PDF, onlyDocumentOf(user).getPdf());
+        assertEquals(Arrays.asList("Bill(1).pdf", "Bill(2).pdf", "Bill(3).pdf", "Bill.pdf"), dropbox.list(token, "/"));
+        assertArrayEquals(PDF, dropbox.get(token, "/Bill(2).pdf"));
+        assertArrayEquals("older".getBytes(UTF_8), dropbox.get(token, "/Bill(3).pdf"));
+        assertArrayEquals(PDF, FileUtils.readFileToByteArray(driveFile(driveFolder() + "/Bill(2).pdf")));
+        assertArrayEquals("older".getBytes(UTF_8),
+                FileUtils.readFileToByteArray(driveFile(driveFolder() + "/Bill(3).pdf")));
+    }
+
+    @Test
+    public void copiesTurnedOnForDropboxOnlyLeaveGoogleDriveUntouched() throws Exception {
+        host.signIn(CARD);
+        String token = storedDropboxToken();
+        FileUtils.writeByteArrayToFile(driveFile("Inbox/Ward.pdf"), PDF);
+        enableCopies(true, false);
+        ImportDocumentActivity_ importer = openImport();
+
+        // The Drive client is connected for the pick, so only the switch keeps the copy out of
+        // Drive.
+        pickInDrive(importer, "Inbox/Ward.pdf");
+        nameAndSend("Ward");
+        awaitDialog(SENT);
+
+        assertEquals(Collections.singletonList("Ward.pdf"), dropbox.list(token, "/"));
+        assertFalse(driveFile(driveFolder() + "/Ward.pdf").exists());
+    }
+
+    @Test
     public void aScanIsCopiedToGoogleDriveAndDropboxOnSend() throws Exception {
         StubUser user = host.signIn(CARD);
         String token = storedDropboxToken();
@@ -272,7 +317,7 @@
         nameAndSend("Receipt copy");
 
         awaitDialog("The document could not be sent");
-        assertTrue(host.server().documents().stream().noneMatch(d -> d.getUserId().equals(user.getId())));
+        assertTrue(documentsOf(user).isEmpty());
         PdfDocument stored = onlyStoredDocument();
         assertEquals(Document.Status.FAILED, stored.getSentStatus());
         // A failed send keeps no sent date, and the Dropbox folder holds only the file that was
@@ -294,6 +339,41 @@
 
         assertFalse(preferences().dropboxUploadEnabled().get());
         assertTrue(started(importer).stream().noneMatch(intent -> CHOOSER.equals(intent.getAction())));
+    }
+
+    @Test
+    public void copiesTurnedOnForGoogleDriveOnlyLeaveDropboxUntouched() throws Exception {
+        host.signIn(CARD);
+        // The app holds a token, so only the switch keeps the copy out of Dropbox.
+        String token = storedDropboxToken();
+        enableCopies(false, true);
+        ImportDocumentActivity_ importer = openImport();
+
+        pickInDropbox(importer, localFile("Clinic.pdf", PDF));
+        nameAndSend("Clinic");
+        awaitDialog(SENT);
+
+        assertTrue(dropbox.list(token, "/").isEmpty());
+        assertArrayEquals(PDF, FileUtils.readFileToByteArray(driveFile(driveFolder() + "/Clinic.pdf")));
+    }
+
+    @Test
+    public void copiesSwitchedOnAndOffAgainAreNotMade() throws Exception {
+        StubUser user = host.signIn(CARD);
+        String token = storedDropboxToken();
+        // Each click toggles its switch, so the second visit turns both copies off again.
+        enableCopies(true, true);
+        enableCopies(true, true);
+        assertFalse(preferences().dropboxUploadEnabled().get());
+        ImportDocumentActivity_ importer = openImport();
+
+        pickInDropbox(importer, localFile("Knee.pdf", PDF));
+        nameAndSend("Knee");
+        awaitDialog(SENT);
+
+        assertArrayEquals(PDF, onlyDocumentOf(user).getPdf());
+        assertTrue(dropbox.list(token, "/").isEmpty());
+        assertFalse(driveFile(driveFolder() + "/Knee.pdf").exists());
     }
 
     @Test
@@ -410,6 +490,32 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    @Test
+    public void aCancelledDropboxChooserSendsNothingAndAllowsAnotherPick() throws Exception {
+        StubUser user = host.signIn(CARD);
+        String token = storedDropboxToken();
+        dropbox.put(token, "/Hip.pdf", PDF);
+        ImportDocumentActivity_ importer = openImport();
+
+        grantStorage();
+        tapRow(importer, 0);
+        // Backing out of the chooser gives a cancelled result without data.
+        shadowOf(importer).receiveResult(chooser(importer), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No name is asked for, nothing is sent or stored, and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(importer.isFinishing());
+        assertTrue(documentsOf(user).isEmpty());
+        assertTrue(storedDocuments().isEmpty());
+
+        // A second tap launches a new chooser, and its pick is sent as usual.
+        pickInDropbox(importer, picked(token, "/Hip.pdf"));
+        nameAndSend("Hip");
+        awaitDialog(SENT);
+        assertEquals("Hip", onlyDocumentOf(user).getName());
+    }
+
     /** Shows the stopped screen again, once its requests' manager has let go. */
     private static void restart(ActivityController<? extends DKVActivity> screen) {
         // Polls until the stopped screen's spiceManager has stopped, so restart starts it again
@@ -454,7 +560,10 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** Turns the copies on in the cloud settings screen. */
+    /**
+     * Toggles the copies in the cloud settings screen; from their default of off, this turns the
+     * chosen copies on.
+     */
     private static void enableCopies(boolean toDropbox, boolean toGoogleDrive) {
         // Each click toggles its switch, so a switch that is already on would be turned off.
         Activity settings = Robolectric.buildActivity(CloudSettingsActivity_.class).setup().get();
@@ -630,20 +739,29 @@
         return all;
     }
 
+    private List<StubDocument> documentsOf(StubUser user) {
+        // The server is shared across tests, so only this user's documents are counted.
+        return host.server().documents().stream()
+                .filter(d -> d.getUserId().equals(user.getId())).collect(Collectors.toList());
+    }
+
     private StubDocument onlyDocumentOf(StubUser user) {
-        // The server is shared across tests, so only this user's documents are counted, and there
-        // must be exactly one.
-        List<StubDocument> documents = host.server().documents().stream()
-                .filter(d -> d.getUserId().equals(user.getId())).collect(Collectors.toList());
+        // There must be exactly one document of this user.
+        List<StubDocument> documents = documentsOf(user);
         assertEquals(1, documents.size());
         return documents.get(0);
     }
 
+    private static List<Document> storedDocuments() {
+        // The stored documents are listed for the signed-in user's first card, the one
+        // openTransferChoice picks.
+        MediCard card = UserManager_.getInstance_(application()).get().getMedicards().get(0);
+        return Document.listForCard(application(), card);
+    }
+
     private static PdfDocument onlyStoredDocument() {
-        // The stored documents are listed for the signed-in user's first card, the one
-        // openTransferChoice picks; there must be exactly one.
-        MediCard card = UserManager_.getInstance_(application()).get().getMedicards().get(0);
-        List<Document> documents = Document.listForCard(application(), card);
+        // There must be exactly one stored document.
+        List<Document> documents = storedDocuments();
         assertEquals(1, documents.size());
         return (PdfDocument) documents.get(0);
     }
